When the simulation reports a problem on a foreign key made of several target fields, only the first field sharing that path is considered. The message lands on one source column, or on the whole record, and transformation failures on the other fields are ignored. Report it once on every source column feeding the key, and stay silent when any of its fields already failed transformation.

getTargetFieldByPath walks the table's fields and returns the first one whose path matches. For an ordinary field that is enough, since the comparison is on its own schema node path. For a foreign key field the comparison is on the path of the node behind its reference path, so several EBXForeignKeyField entries can match the same target path, probably whenever the referenced table has a composite key. Everything after the first match is lost, and both getListSourceFieldByTargetPath and hasTransformErrorOnTargetPath inherit that loss.

Take a foreign key at path /lineFk carried by two target fields, orderId fed by source column A and lineNo fed by source column B. Today an error on /lineFk resolves to orderId alone, so the source list is just A, although the bad value may well be in B. If orderId has no source at all, the list is empty even though B is mapped, and the message probably falls back to the whole record. With all matches kept, the first case gives A and B, and the second gives B. Likewise, if the step producing lineNo failed, hasTransformErrorOnTargetPath answers false today because it only asks about orderId; it should answer true, because the key is already known to be broken.

I make the lookup itself return every match as a list, rather than adding a separate foreign key branch in each of the two methods. The matching rules stay in one place and both questions are answered from the same set of fields. The order of the table's fields is kept, so the column reported today still comes first. I keep the method name, since it is private and still says what is looked up. Another option is to suppress messages only when all fields of the key failed, but one missing part is enough to make the whole reference wrong, so any failure counts.

Merging sources needs care. One column may feed both parts of the key, and a plain concatenation would then repeat the same message on it, so I keep each source field once. A matching field without sources still gets its info log and simply contributes nothing; only when none contributes is the result empty, as it is now. The warnings for a path with no target field stay. The loop now always runs to the end, but a path with no match already does that, so no new kind of field is visited. I expect the callers to weigh reading errors per source field, which would let the message reach B when only A is unreadable; that still has to be checked.

A test should pin down the two-column key giving A and B in that order, a shared column appearing once, an unmapped first part still yielding B, and a failed step on either part silencing the path. An ordinary field with one source should give the same single column as before. EBXUpdatableFactorys only constructs this class, and the constructor is untouched, so it needs no change.

@@ -207,32 +207,44 @@
 
   private List<Field> getListSourceFieldByTargetPath(Path targetPath)
   {
-    final Optional<Field> targetFieldOpt = getTargetFieldByPath(targetPath);
-    if (targetFieldOpt.isEmpty())
+    final List<Field> targetFields = getTargetFieldByPath(targetPath);
+    if (targetFields.isEmpty())
     {
       DintLogger.getLoggingCategory().warn("Could not find the target field on path: "+ targetPath);
       return Collections.emptyList();
     }
-    final Field targetField = targetFieldOpt.get();
     // Maps each target field to the source fields feeding it; a target fed by two source columns
     // yields both, so the caller repeats the message for each.
     final Map<Field, List<Field>> sourceWithTargetField = (Map) getWritingContext().getSourceFieldByTargetFieldSupplier().get();
-    if(!sourceWithTargetField.containsKey(targetField))
-    {
-      DintLogger.getLoggingCategory().info("The target field does not have any source fields: "+ targetFieldOpt.get());
-      return Collections.emptyList();
-    }
-    
-    return sourceWithTargetField.get(targetField);
-  }
-
-  private Optional<Field> getTargetFieldByPath(Path targetPath)
+    final List<Field> sourceFields = new ArrayList<>();
+    for (Field targetField : targetFields)
+    {
+      if(!sourceWithTargetField.containsKey(targetField))
+      {
+        DintLogger.getLoggingCategory().info("The target field does not have any source fields: "+ targetField);
+        continue;
+      }
+      for (Field sourceField : sourceWithTargetField.get(targetField))
+      {
+        // A source field feeding several parts of a foreign key is kept once, so that it gets the
+        // message once.
+        if (!sourceFields.contains(sourceField))
+        {
+          sourceFields.add(sourceField);
+        }
+      }
+    }
+    return sourceFields;
+  }
+
+  private List<Field> getTargetFieldByPath(Path targetPath)
   {
     final EBXTable table = (EBXTable) getWritingContext().getTableMappingResult().getTargetTable();
-    // Returns the first field whose path matches, comparing paths as formatted strings. A foreign
-    // key field is matched on the path of its foreign key node, found by reference path, and any
-    // other field on its own schema node path. For example, an error on a foreign key node path
-    // returns the foreign key field whose reference path leads to that node.
+    final List<Field> targetFields = new ArrayList<>();
+    // Returns every field whose path matches, in table order, comparing paths as formatted
+    // strings. A foreign key field is matched on the path of its foreign key node, found by
+    // reference path, and any other field on its own schema node path. For example, an error on a
+    // foreign key node path returns all foreign key fields whose reference path leads to that node.
     for (EBXField ebxField : table.getFields())
     {
       if (ebxField.isForeignKey())
@@ -242,15 +254,15 @@
         final SchemaNode fkNode = rootFKSchemaNode.getFkNode();
         if (fkNode != null && fkNode.getPathInAdaptation().format().equals(targetPath.format()))
         {
-          return Optional.of(ebxField);
+          targetFields.add(ebxField);
         }
       }
       else if(ebxField.getSchemaNode().getPathInAdaptation().format().equals(targetPath.format()))
       {
-        return Optional.of(ebxField);
-      }
-    }
-    return Optional.empty();
+        targetFields.add(ebxField);
+      }
+    }
+    return targetFields;
   }
 
   
@@ -468,13 +480,14 @@
 
   private boolean hasTransformErrorOnTargetPath(Path errorPath)
   {
-    final Optional<Field> targetFieldOpt = getTargetFieldByPath(errorPath);
-    if (targetFieldOpt.isEmpty())
+    final List<Field> targetFields = getTargetFieldByPath(errorPath);
+    if (targetFields.isEmpty())
     {
       DintLogger.getLoggingCategory().warn("Could not find target field on path: "+ errorPath);
       return false;
     }
-    return hasTransformErrorOnTargetField(targetFieldOpt.get());
+    // One failed part is enough to make a whole foreign key wrong.
+    return targetFields.stream().anyMatch(this::hasTransformErrorOnTargetField);
   }
 
   private Optional<Path> getPathInAdaption(ValidationReportItem item)
